A trace can only be turned into its datainterface text whole: the parameter row, every row of the data points block, and every row of the line monitoring block. A caller that needs just the trace parameters, or just the spans and devices, still has all the sample points written out and must throw them away. Let a caller choose which of the two groups of rows follow the parameters, including neither, and let it ask which groups the trace actually has. The existing conversion must keep giving the complete text it gives today.

The conversion takes one argument, the NE id, and that id only serves the time stamp. Nothing in the call says how much of the trace is wanted. The method fetches the blocks, writes the parameter row, then appends dptsBlock.convertToString() whenever the data points block is present and slmBlock.convertToString() whenever the SpecProp block is present. The only thing that can shorten the text is a block missing from the file.

That suits the graph, which the class comment names as the reader of this text. It suits a summary badly. The data points rows hold the sampled curve, so they are probably by far the largest part of the output, and a caller interested in the wavelength or the measuring range pays for building them and for parsing past them. The cause is simply that the two null checks decide on presence alone, with no room for what the caller asked for.

I want the choice expressed as a set of named row groups. A single boolean such as "without points" would cover one case and then need a second boolean for spans without a curve, and two booleans side by side are easy to swap at a call. An enum with DATA_POINTS and LINE_MONITORING reads clearly at the call, and an EnumSet of it handles none, one or both without special cases.

The parameter row stays outside the choice. It is what the existing comment calls the first row, and it carries what makes the remaining rows meaningful. Making it optional would create texts in which a reader can no longer rely on the first row being the parameters, and I see no use that pays for that. So an empty set means the parameters alone, which is exactly the summary case.

There is one trap in the SpecProp block: it feeds two places. Its values go into the parameter row, measureRangeDistance among them, and its own convertToString() yields the span and device rows. If I skipped fetching the block when LINE_MONITORING is not requested, those parameters would vanish from the first row as well. The lookup therefore has to stay unconditional, and only the later append may depend on the selection. I treat the data points block the same way so that both read alike.

Once rows can be left out on purpose, a short text becomes ambiguous: the group may not have been asked for, or the file may not have the block. A caller offering a choice also wants to know beforehand what there is to offer. Hence a small query, getRowSections(), which returns the groups whose block was read. It builds a fresh set on each call, so a caller can take it, remove DATA_POINTS and hand the rest straight back to the conversion.

For that query each group needs to know its block ID. I put the ID on the enum constant and let the conversion use the same accessor for its two lookups, in place of the literals "SpecProp" and "DataPts" it holds now. That way the query and the conversion cannot drift apart over which block backs which group. The values stay the same two strings, because code elsewhere in the program fetches these blocks by those IDs.

The one-argument method remains and passes EnumSet.allOf(RowSection.class). TEOTDRDataConvertor returns the result of convertToString(neid) directly, so that call has to compile and produce the same text. With both groups requested, each extra contains check is true and the conditions reduce to the present null checks, in the present order. The casts are unchanged too, so a block of an unexpected type under one of these IDs still fails as it does now.

Take a trace that has both blocks. Today convertToString(5) gives the opening tags, the row-params element, the data points rows, the line monitoring rows and the closing tags, and there is no other form to be had. Afterwards that call gives the same text. With an empty set the row-params element is followed at once by the bussiness-params end tag, and measureRangeDistance is still in the row. With only LINE_MONITORING, the span and device rows come directly after the parameters.

Now take a trace with a SpecProp block but no DataPts block. The present method silently writes no data points rows, and the text alone does not explain why. Under the new code getRowSections() returns just LINE_MONITORING, so the caller can tell. Asking for DATA_POINTS on such a trace gives the parameter row alone rather than an exception, in keeping with how an absent block is already treated. I state that in the method comment.

The order of rows must not depend on the set the caller passes, since a reader of the text may rely on it. Because the method tests membership instead of iterating over the set, data points always precede line monitoring, even for a LinkedHashSet filled the other way round. The enum declares its constants in that same order, so getRowSections() also lists them as they are written. I do not give a null set a meaning: empty already says "nothing further", and a second spelling for it would only hide mistakes.

A test should pin down four things. The one-argument call equals the call with both groups, for a trace with both blocks and for one lacking either. An empty set leaves out both groups but keeps the SpecProp values in the parameter row, which guards against someone making that lookup conditional later. A set filled in reverse order yields the same text as EnumSet.allOf. And getRowSections() is empty for a new trace, then grows as the two blocks are added, while an unrelated block such as FxdParams leaves it unchanged.

@@ -1,13 +1,16 @@
 package com.huawei.nglct.otdr.sor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The blocks read from one trace file, by block ID in file order, and their conversion to the
- * datainterface text the graph shows.
+ * datainterface text the graph shows, either whole or with only the row sections a caller
+ * asks for.
  */
 public class TEOTDRTraceInfo
 {
@@ -21,6 +24,34 @@
 
     private Map<String, TEOTDRBlock> blockMap = new LinkedHashMap<String, TEOTDRBlock>();
 
+    /**
+     * The groups of rows that can follow the trace parameters in the datainterface text, in the
+     * order they are written. The rows of a group come from one block of the file.
+     */
+    public enum RowSection
+    {
+        /** The rows of the data points block. */
+        DATA_POINTS("DataPts"),
+
+        /** The rows of the line monitoring block (spans and devices). */
+        LINE_MONITORING("SpecProp");
+
+        private final String blockID;
+
+        private RowSection(String blockID)
+        {
+            this.blockID = blockID;
+        }
+
+        /**
+         * @return the ID of the block the rows come from
+         */
+        public String getBlockID()
+        {
+            return blockID;
+        }
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -67,6 +98,25 @@
             return ((TEOTDRMapBlock) mapBlock).getBlockInfoList();
         }
         return new ArrayList<TEOTDRBlock>();
+    }
+
+    /**
+     * Tells which row sections this trace can give, so that a caller can tell a section it did
+     * not ask for from one the file does not have.
+     *
+     * @return a new set with the sections whose block was read, empty when there is none
+     */
+    public Set<RowSection> getRowSections()
+    {
+        Set<RowSection> sections = EnumSet.noneOf(RowSection.class);
+        for (RowSection section : RowSection.values())
+        {
+            if (null != getBlock(section.getBlockID()))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -78,10 +128,26 @@
      */
     public String convertToString(int neid)
     {
-        TEOTDRSLMParametersBlock slmBlock = (TEOTDRSLMParametersBlock) getBlock("SpecProp");
+        return convertToString(neid, EnumSet.allOf(RowSection.class));
+    }
+
+    /**
+     * The trace as a datainterface with only the given row sections. The first row with the
+     * trace parameters is always written; a section whose block the file lacks adds nothing.
+     *
+     * @param neid the NE the trace belongs to (its time zone formats the time stamp)
+     * @param sections the sections to write after the parameters, empty for the parameters
+     *            alone; the order of the set does not change the order of the rows
+     * @return the datainterface text
+     */
+    public String convertToString(int neid, Set<RowSection> sections)
+    {
+        TEOTDRSLMParametersBlock slmBlock =
+            (TEOTDRSLMParametersBlock) getBlock(RowSection.LINE_MONITORING.getBlockID());
         TEOTDRFixedParametersBlock fxdBlock = (TEOTDRFixedParametersBlock) getBlock("FxdParams");
         TEOTDRSuppliersParametersBlock supBlock = (TEOTDRSuppliersParametersBlock) getBlock("SupParams");
-        TEOTDRDataPointsBlock dptsBlock = (TEOTDRDataPointsBlock) getBlock("DataPts");
+        TEOTDRDataPointsBlock dptsBlock =
+            (TEOTDRDataPointsBlock) getBlock(RowSection.DATA_POINTS.getBlockID());
         StringBuffer buf = new StringBuffer();
         buf.append(TEOTDRDataConvertor.createStartTag("datainterface"));
         buf.append(TEOTDRDataConvertor.createStartTag("bussiness-params"));
@@ -116,11 +182,11 @@
             buf.append(param("measureRangeDistance", String.valueOf(slmBlock.getRealLineRange())));
         }
         buf.append(TEOTDRDataConvertor.createEndTag("row-params"));
-        if (null != dptsBlock)
+        if (null != dptsBlock && sections.contains(RowSection.DATA_POINTS))
         {
             buf.append(dptsBlock.convertToString());
         }
-        if (null != slmBlock)
+        if (null != slmBlock && sections.contains(RowSection.LINE_MONITORING))
         {
             buf.append(slmBlock.convertToString());
         }
